A Client does not survive either of its serialized forms intact. When it travels through a Parcel its flags are silently dropped, and the receiving side sees 0 with no way to ask for the value. In the text form, a ';' inside qua, versionName or buildNumber shifts every later field, so parse returns wrong names, flags and business type. Both forms should give back the flags and those three strings as they were set, and callers should be able to read the flags. Text saved earlier must still read as it does today, and values without ';' must produce the same text as now.

Client has two ways out of memory, and each loses something. The Parcel form writes serviceId, versionCode, qua, versionName, buildNumber and the type ordinal, and reads the same six back. The flags field is missing on both sides. The text form does include flags, but it joins raw strings with ';' and splits on the same character, so it only works while no string contains one.

The Parcel loss is easy to miss because nothing fails. The two methods agree with each other, so no read is misaligned; a Client built with flags 4 simply arrives with the default 0. It also cannot be noticed through the accessors, because setFlags stands alone where the neighbouring fields come as a getter and setter pair. WnsClientApi takes a Client in its constructor and WnsServiceHost has a setClient, so the object is probably handed on across a process boundary, which is where the value would vanish.

The text problem shows with one input. Take serviceId 1000, versionCode 1, qua "a;b", versionName "1.0", buildNumber "b1", flags 4 and SIMPLE, whose ordinal is 0. Today toString gives 1000;1;a;b;1.0;b1;4;0; and parse sees eight entries. It then sets qua to "a", versionName to "b" and buildNumber to "1.0". The flags come from "b1", which presumably falls back to 0, and the type is looked up from ordinal 4, which is really the flags value.

The constraint that shapes the solution is text that already exists. It may sit in saved settings, so a client without ';' in its strings has to produce the same characters as before, and old text has to be read literally. Escaping every value unconditionally would break that: a qua of "50%25" stored today means exactly those characters, and an unconditional unescape would turn it into "50%".

So I make escaping conditional and have the text say when it applies. If any of the three strings contains ';', all three are written escaped and an eighth field, "esc", follows the type ordinal. In every other case toString writes the same seven fields as now. For the example above the text becomes 1000;1;a%3Bb;1.0;b1;4;0;esc; and parse returns "a;b", "1.0", "b1", flags 4 and ordinal 0.

The marker has to be something old text can never show by accident. Text written until now always ends in a number: the type ordinal, or the flags in the six-field variant that parse still accepts. I therefore require exactly eight entries with "esc" as the last of them. A legacy text of eight entries, such as the shifted one above, ends in "0" and goes down the literal path. It still reads wrongly, as it does today, because the text no longer says where the strings began and ended; guessing would only replace one wrong answer with another.

Putting the marker at the end rather than the front also suits any reader that still follows the present rules. Such a reader takes entries 0 to 6 by position and never looks at entry 7, so it gets the right numbers and type and sees only the escaped spelling of the strings. A leading marker would shift every index and break such a reader completely.

For the escape itself I use "%25" for '%' and "%3B" for ';'. On writing, '%' is replaced first, so the percent signs introduced for separators are not escaped again. On reading the order is reversed. That is safe because in escaped text every '%' starts one of those two sequences. A value "x%3B;y" becomes "x%253B%3By"; the first replacement touches only the real separator and gives "x%253B;y", and the second gives "x%3B;y". Swapping the two steps on reading would corrupt exactly this kind of value.

Null strings need a little care. Today concatenation turns a null qua into the word "null", and parse reads that word back as a string. I keep that: the separator check treats null as having none, and the escape step passes null through so that the builder writes "null" as before. Telling null apart from the word would mean different text for clients that work today, so I leave it alone.

On the Parcel side I place flags between buildNumber and the type ordinal. That matches the order of the text form and leaves the type last, so BusinessType.fromParcel is still called on the same final value and I need not rely on what it does after reading it. A Parcel is a transport between processes, not a storage format, and both ends use this same class, so the extra int has no saved data to contend with. The write and the read have to change together, since Parcel reads are positional.

There is a trap in writeToParcel: its second parameter is also called flags. That one holds the platform's write options, not the client's value, and a bare parcel.writeInt(flags) would compile and quietly send the wrong number. Renaming the parameter would work too, but it is the conventional name in the Parcelable contract. I go through the new getFlags instead and say why in a comment. The getter is useful on its own as well, since the receiving side otherwise has only the text form to learn the value from.

I considered replacing the text form with a structured format, or having toString reject a ';' outright. The first would orphan existing text, or require two complete readers. The second would make toString throw, which is a poor surprise for a method that any string concatenation calls. The conditional escape keeps a single reader whose only new branch is whether the three strings need decoding.

What parse does with short or odd text should not move. Fewer than six entries still ends in ArrayIndexOutOfBoundsException at the same accesses, because the marker check looks at the length before it indexes. Six entries still fall back to SIMPLE, and the numeric fields still go through Base64Codec.strToInt with the same defaults. The existing comments that promise exactly seven entries and list the Parcel order become false, so they have to be corrected along with the code.

Tests should pin the plain text character for character: 1000, 1, "q", "1.0", "b1", 0 and SIMPLE must still give 1000;1;q;1.0;b1;0;0; with no marker. Round trips should cover ';' in each of the three strings, a value mixing "%3B" with a real ';', and a null string beside an escaped one. A seven-field text containing "50%25" must come back unchanged, and the shifted legacy text should keep its current reading. For the Parcel, writing a client with flags 4 while passing 1 as the write options, then rewinding and reading, should yield 4 and the right business type; that single case catches both the lost field and the shadowed name.

@@ -2,7 +2,10 @@
  * Client holds client identity fields with defaults of 0 or "N/A". It has two serialized forms.
  * The first is a ';'-separated text form written by toString and read back by parse. The second is
  * a positional Parcel form written by writeToParcel and read back by readFromParcel. In both forms
- * the business type is stored as its ordinal, and -1 stands for null. Equality and hashing depend
+ * the business type is stored as its ordinal, and -1 stands for null. Both forms carry all seven
+ * fields. When qua, versionName or buildNumber contains ';', the text form escapes these three
+ * values and says so in an eighth field; text without that field is read literally, so text saved
+ * before escaping existed keeps its meaning. Equality and hashing depend
  * on serviceId alone, so clients that differ only in version or type collide in sets and maps.
  */
 package com.tencent.wns.data;
@@ -20,6 +23,25 @@
      * Android looks up this public static CREATOR to rebuild Client instances from a Parcel.
      */
     public static final Creator CREATOR = new ClientCreator();
+    /**
+     * Ends every field of the text form.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    /**
+     * Last field of a text whose string values are escaped. Text without escaping always ends in a
+     * number, so it can never be mistaken for escaped text.
+     */
+    private static final String ESCAPE_MARK = "esc";
+    /**
+     * Number of fields in an escaped text: the seven usual ones and ESCAPE_MARK.
+     */
+    private static final int ESCAPED_FIELD_COUNT = 8;
+    /**
+     * Inside an escaped value, '%' only ever starts one of the two sequences below.
+     */
+    private static final String ESCAPE_CHAR = "%";
+    private static final String ESCAPED_ESCAPE_CHAR = "%25";
+    private static final String ESCAPED_SEPARATOR = "%3B";
     private int serviceId = 0;
     private int versionCode = 0;
     private String qua = "N/A";
@@ -46,6 +68,9 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Builds a client from the text form written by toString, escaped or not.
+     */
     public Client(String data) {
         parse(data);
     }
@@ -92,6 +117,13 @@
 
     public void setBuildNumber(String buildNumber) {
         this.buildNumber = buildNumber;
+    }
+
+    /**
+     * The flags set on this client. Both serialized forms carry them.
+     */
+    public int getFlags() {
+        return flags;
     }
 
     public void setFlags(int flags) {
@@ -111,8 +143,21 @@
         // toString produces the text that parse reads: seven fields, each ending in ';'. For
         // example, SIMPLE gives 1000;1;q;1.0;b1;0;0; here. String.split drops the trailing empty
         // piece, so parse sees exactly seven entries.
-        return serviceId + ";" + versionCode + ";" + qua + ";" + versionName + ";" + buildNumber + ";" + flags
-                + ";" + (businessType == null ? -1 : businessType.ordinal()) + ";";
+        // Only when a string value contains ';' are the three strings escaped and ESCAPE_MARK
+        // added as an eighth field: a qua of "a;b" gives 1000;1;a%3Bb;1.0;b1;0;0;esc; instead.
+        boolean escaped = hasSeparator(qua) || hasSeparator(versionName) || hasSeparator(buildNumber);
+        StringBuilder text = new StringBuilder();
+        text.append(serviceId).append(FIELD_SEPARATOR);
+        text.append(versionCode).append(FIELD_SEPARATOR);
+        text.append(escaped ? escape(qua) : qua).append(FIELD_SEPARATOR);
+        text.append(escaped ? escape(versionName) : versionName).append(FIELD_SEPARATOR);
+        text.append(escaped ? escape(buildNumber) : buildNumber).append(FIELD_SEPARATOR);
+        text.append(flags).append(FIELD_SEPARATOR);
+        text.append(businessType == null ? -1 : businessType.ordinal()).append(FIELD_SEPARATOR);
+        if (escaped) {
+            text.append(ESCAPE_MARK).append(FIELD_SEPARATOR);
+        }
+        return text.toString();
     }
 
     /**
@@ -120,13 +165,16 @@
      */
     public void parse(String data) {
         // parse needs at least six fields; fewer makes split[5] throw
-        // ArrayIndexOutOfBoundsException. A value containing ';' shifts every later field.
-        String[] split = data.split(";");
+        // ArrayIndexOutOfBoundsException. The string values are unescaped only in text that ends
+        // in ESCAPE_MARK. In unmarked text they are taken literally, so a raw ';' in a value
+        // there still shifts every later field.
+        String[] split = data.split(FIELD_SEPARATOR);
+        boolean escaped = isEscaped(split);
         setServiceId(Base64Codec.strToInt(split[0], 0));
         setVersionCode(Base64Codec.strToInt(split[1], 0));
-        setQua(split[2]);
-        setVersionName(split[3]);
-        setBuildNumber(split[4]);
+        setQua(escaped ? unescape(split[2]) : split[2]);
+        setVersionName(escaped ? unescape(split[3]) : split[3]);
+        setBuildNumber(escaped ? unescape(split[4]) : split[4]);
         setFlags(Base64Codec.strToInt(split[5], 0));
 
         // Text with only six fields falls back to SIMPLE. A stored -1 or an out-of-range ordinal
@@ -138,6 +186,38 @@
         }
     }
 
+    /**
+     * Whether the value would break the text form if written as it is.
+     */
+    private static boolean hasSeparator(String value) {
+        return value != null && value.contains(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Whether the fields come from a text that toString marked as escaped.
+     */
+    private static boolean isEscaped(String[] split) {
+        return split.length == ESCAPED_FIELD_COUNT && ESCAPE_MARK.equals(split[ESCAPED_FIELD_COUNT - 1]);
+    }
+
+    /**
+     * Makes a value free of ';'. Null stays null and is written as "null", as in unescaped text.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        // '%' goes first, so that the '%' of an escaped separator is not escaped again.
+        return value.replace(ESCAPE_CHAR, ESCAPED_ESCAPE_CHAR).replace(FIELD_SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * Undoes escape, in the reverse order.
+     */
+    private static String unescape(String value) {
+        return value.replace(ESCAPED_SEPARATOR, FIELD_SEPARATOR).replace(ESCAPED_ESCAPE_CHAR, ESCAPE_CHAR);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -186,22 +266,30 @@
     public void readFromParcel(Parcel parcel) {
         // readFromParcel must read in exactly the order writeToParcel writes, because Parcel reads
         // are positional. That order is serviceId, versionCode, qua, versionName, buildNumber,
-        // then the type ordinal. Changing one side alone misaligns every later read.
+        // flags, then the type ordinal. Changing one side alone misaligns every later read.
         setServiceId(parcel.readInt());
         setVersionCode(parcel.readInt());
         setQua(parcel.readString());
         setVersionName(parcel.readString());
         setBuildNumber(parcel.readString());
+        setFlags(parcel.readInt());
 
         setBusinessType(BusinessType.fromParcel(parcel));
     }
 
+    /**
+     * Writes every field in the order readFromParcel expects.
+     *
+     * @param flags write options of the platform, unrelated to the flags of this client
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(getServiceId());
         parcel.writeInt(getVersionCode());
         parcel.writeString(getQua());
         parcel.writeString(getVersionName());
         parcel.writeString(getBuildNumber());
+        // The parameter hides the field of the same name, so the client's flags need the getter.
+        parcel.writeInt(getFlags());
         // The business type goes last as its ordinal (-1 when unset), read back by
         // BusinessType.fromParcel.
         parcel.writeInt(businessType == null ? -1 : businessType.ordinal());
